SingleDbSourceConfig decides which source a request needs and constructs it in the same two switch blocks. A subclass that wants its own list, delete or custom-operation source has to intercept the dispatch and repeat the matching rules: the page style, the mulDel check, the casing of the operation name, and the list case once for GET and once for POST. Let a subclass replace any single source, or add a custom operation of its own, without restating those rules. Requests to the plain config must keep getting exactly the sources, or null, that they get today.

The two dispatch methods each do two jobs. They work out what the request is asking for, and they call the constructor of the source that answers it. In createGetSource the style Insert goes straight to new SingleDbInsertSource(this), Update to a SingleDbDetailSource, List to a DbListSource. In createPostSource the same pattern repeats, with a chain of string comparisons under Custom. Nothing sits between the decision and the constructor call, so there is no seam where a subclass can step in for one source only.

A subclass is not completely stuck today, and I should be fair about that. Both methods are protected and not final, so it can override one, test for the case it cares about, and pass the rest to super. The trouble is what that test has to contain. It must restate a rule that already lives here, and from then on the two copies have to be kept in agreement by hand.

The list source shows it most plainly. DbListSource is constructed under List in createGetSource and again under List in createPostSource. A subclass with its own list has to override both methods. If it forgets the second, the page shows the custom list on GET and the standard one on POST, with no error to point at the mistake.

Batch deletion is worse, because the rule is finer. Only the exact query value "1" for mulDel selects SingleDbMultipleDeleteSource; everything else gets SingleDbDeleteSource. A subclass that wants a different batch delete has to repeat that comparison, and one that wants a different single delete has to repeat its negation. It is easy to write a looser test there and quietly send mulDel=true down a different path.

The custom operations carry a casing rule that is just as easy to get wrong. The name "actions" is compared with equals, while ListEdit, PageLoaded and ListFilter are compared with equalsIgnoreCase. Somebody copying one of these comparisons into a subclass can pick the wrong flavour without noticing, and then a request that works against the base config stops working against the derived one.

So I split the deciding from the constructing. The two switches keep the rules, and each source gets a small protected method that constructs it. A subclass overrides the one it wants to replace and inherits the rule that leads there. I name them all with a build prefix, which keeps them apart from createGetSource and createPostSource and describes what they do. The parent class may define helpers of its own, so the names still deserve a check against it when this compiles.

I consider a lookup table from style or operation to a factory object, and decide against it. The rules are not uniform: Delete depends on a query parameter, and one operation name is case sensitive while three are not. A table would need special entries for exactly the cases that matter, and a config object would gain extra state for it. Overridable methods add no state, and the switches stay readable as the place where the rules are written down.

GET List and POST List both go to buildListSource, because they construct the same thing today. Update is different. On GET it constructs SingleDbDetailSource with this cast to IUpdateOperatorsSupport, while Detail casts to IDetailDbConfig. Those casts choose between constructors, so merging the two would change behaviour. I keep buildUpdateDetailSource and buildDetailSource separate, each with its own cast, and say so in the comment so that nobody tidies one away later.

The optional operators belong with the batch-delete source, so that step moves into buildMultipleDeleteSource along with the constructor. getOperators() is still checked for null, and createObject() is still called once per batch-delete source when a creator is present. A subclass that calls super there gets a source with operators attached; one that constructs its own takes on that step itself. I return ISource from every build method so that a replacement is not forced to extend the standard class.

For Custom I add buildCustomSource, which holds the four comparisons in their present order and returns null when none matches. It receives the operation and the input, so a subclass can recognise an additional name, look at the request if it needs to, and hand everything else to super. The default body does not use the input; it is there only for that purpose. The four matched operations then go to their own build methods, so replacing the list filter, say, needs no string comparison at all.

Taking the operation as an argument means input.getStyle().getOperation() is read once per custom request, where the present chain reads it up to four times. For a plain getter that makes no difference, and it probably is one. The read still happens only under Custom, so POST requests with other styles do not touch it. A null operation is safe as before, since the literals stand on the left of each comparison and all four come out false.

Take a POST with style Custom and operation "listedit". Under the present lines the test for "actions" fails, the ListEdit test matches regardless of case, and the result is new DbListEditSource(this, this). Under the new lines buildCustomSource makes the same tests in the same order and calls buildListEditSource, which returns the same construction. With operation "Actions" the present code matches nothing, breaks out of the switch and returns null; the new code falls to the end of buildCustomSource and returns null as well. I leave that strictness alone, since loosening it would change which requests are answered.

Now take a subclass that overrides only buildListSource to return its own list. A GET with style List and a POST with style List both return that list, where today it needs two overrides with a style test in each. If it overrides only buildMultipleDeleteSource, a GET Delete with mulDel=1 reaches the replacement, while "0", "true" or a missing parameter still yields SingleDbDeleteSource. The subclass never mentions mulDel.

Tests should pin both halves. For the plain config I would check the class returned for each GET and POST style, for mulDel as "1", "true" and absent, for each operation name in exact and altered case, and null for an unknown operation. For the extension side, a small test subclass that overrides the list and adds one operation should show that the list is replaced for both verbs, that the added name is answered, and that the standard names still reach their usual sources through super. A case with an operators creator present would confirm that the batch-delete source still receives its operators.

@@ -2,8 +2,9 @@
  * Single-table configuration that turns a page style plus request input into the data source that
  * handles it. It covers insert, update, delete, detail, list and four custom operations. It holds
  * a table resolver creator and four action groups: save, load, import and comment. Every source it
- * builds receives this config itself. The choice of source happens in createGetSource and
- * createPostSource, and any style or operation they do not match yields null instead of a source.
+ * builds receives this config itself. createGetSource and createPostSource choose the source, and
+ * the protected build methods construct it, so a subclass can replace one source and keep the rule
+ * that selects it. Any style or operation that is not matched yields null instead of a source.
  * The remaining methods expose, compare and copy the bound settings.
  */
 package com.valrerio.creater.data.source.config;
@@ -84,61 +85,125 @@
         return resolver;
     }
 
+    /**
+     * Builds the list source for GET and POST alike, so one override replaces it for both.
+     */
+    protected ISource buildListSource() {
+        return new DbListSource(this);
+    }
+
     @Override
     protected ISource createGetSource(final PageStyle style, final IInputData input) {
         switch (style) {
             case Insert:
-                return new SingleDbInsertSource(this);
+                return buildInsertSource();
             case Update:
-                return new SingleDbDetailSource((IUpdateOperatorsSupport) this);
+                return buildUpdateDetailSource();
             case Delete:
                 // Only the exact value "1" selects batch deletion. mulDel=1 builds a
                 // SingleDbMultipleDeleteSource, while a missing parameter, "0" or "true" all fall
                 // to SingleDbDeleteSource; "1".equals copes with the null case.
                 String mulDel = input.getQueryString().get("mulDel");
-                if ("1".equals(mulDel)) {
-                    SingleDbMultipleDeleteSource deleteSource = new SingleDbMultipleDeleteSource(this);
-                    // The operators creator is optional. When it is present, createObject() is
-                    // called each time a batch-delete source is built and the result is attached;
-                    // otherwise nothing is attached.
-                    if (getOperators() != null)
-                        deleteSource.setOperators(getOperators().createObject());
-                    return deleteSource;
-                } else
-                    return new SingleDbDeleteSource(this);
+                if ("1".equals(mulDel))
+                    return buildMultipleDeleteSource();
+                else
+                    return buildDeleteSource();
             case Detail:
-                return new SingleDbDetailSource((IDetailDbConfig) this);
+                return buildDetailSource();
             case List:
-                return new DbListSource(this);
+                return buildListSource();
         }
         return null;
     }
 
+    protected ISource buildInsertSource() {
+        return new SingleDbInsertSource(this);
+    }
+
+    /**
+     * Builds the source that shows a record for updating. The cast picks a different constructor
+     * from the one buildDetailSource uses, so the two methods are not interchangeable.
+     */
+    protected ISource buildUpdateDetailSource() {
+        return new SingleDbDetailSource((IUpdateOperatorsSupport) this);
+    }
+
+    protected ISource buildDetailSource() {
+        return new SingleDbDetailSource((IDetailDbConfig) this);
+    }
+
+    protected ISource buildDeleteSource() {
+        return new SingleDbDeleteSource(this);
+    }
+
+    /**
+     * Builds the batch-delete source. An override that does not call super has to attach the
+     * operators itself.
+     */
+    protected ISource buildMultipleDeleteSource() {
+        SingleDbMultipleDeleteSource deleteSource = new SingleDbMultipleDeleteSource(this);
+        // The operators creator is optional. When it is present, createObject() is called each
+        // time a batch-delete source is built and the result is attached; otherwise nothing is
+        // attached.
+        if (getOperators() != null)
+            deleteSource.setOperators(getOperators().createObject());
+        return deleteSource;
+    }
+
     @Override
     protected ISource createPostSource(final PageStyle style, final IInputData input) {
-        // Insert and Update share SingleDbEditSource by fall-through. For Custom, the operation
-        // picks the source. "actions" must match case exactly, while ListEdit, PageLoaded and
-        // ListFilter ignore case, so "listedit" still yields DbListEditSource. "Actions", a null
-        // operation or any other value matches nothing, breaks out and returns null, as do the
-        // unlisted styles.
+        // Insert and Update share buildEditSource by fall-through. For Custom, buildCustomSource
+        // picks the source by operation and may return null. Unlisted styles return null here.
         switch (style) {
             case Insert:
             case Update:
-                return new SingleDbEditSource(this);
+                return buildEditSource();
             case List:
-                return new DbListSource(this);
+                return buildListSource();
             case Custom:
-                if ("actions".equals(input.getStyle().getOperation()))
-                    return new CustomActionSource(this);
-                if ("ListEdit".equalsIgnoreCase(input.getStyle().getOperation()))
-                    return new DbListEditSource(this, this);
-                if ("PageLoaded".equalsIgnoreCase(input.getStyle().getOperation()))
-                    return new PageLoadedActionSource(this);
-                if ("ListFilter".equalsIgnoreCase(input.getStyle().getOperation()))
-                    return new DbListFilterSource(this);
-                break;
+                return buildCustomSource(input.getStyle().getOperation(), input);
         }
         return null;
+    }
+
+    protected ISource buildEditSource() {
+        return new SingleDbEditSource(this);
+    }
+
+    /**
+     * Picks the source of a custom operation, or returns null when the operation is unknown. A
+     * subclass adds an operation by testing for its name here and leaving the rest to super; input
+     * is passed for such overrides and is not used by the standard operations.
+     */
+    protected ISource buildCustomSource(final String operation, final IInputData input) {
+        // "actions" must match case exactly, while ListEdit, PageLoaded and ListFilter ignore
+        // case, so "listedit" still reaches buildListEditSource. "Actions", a null operation or
+        // any other value matches nothing and returns null.
+        if ("actions".equals(operation))
+            return buildCustomActionSource();
+        if ("ListEdit".equalsIgnoreCase(operation))
+            return buildListEditSource();
+        if ("PageLoaded".equalsIgnoreCase(operation))
+            return buildPageLoadedSource();
+        if ("ListFilter".equalsIgnoreCase(operation))
+            return buildListFilterSource();
+        return null;
+    }
+
+    protected ISource buildCustomActionSource() {
+        return new CustomActionSource(this);
+    }
+
+    protected ISource buildListEditSource() {
+        return new DbListEditSource(this, this);
+    }
+
+    protected ISource buildPageLoadedSource() {
+        return new PageLoadedActionSource(this);
+    }
+
+    protected ISource buildListFilterSource() {
+        return new DbListFilterSource(this);
     }
 
     @Override
